When this web screen closes, by the home item or by back once the page history runs out, it opens a screen chosen by the "key" extra. That screen always starts with a bare intent, so a caller cannot hand it anything, such as the booking it was showing. Callers should be able to pass an optional Bundle in a "returnExtras" extra and have it delivered to the screen that opens on exit. Both ways of leaving must behave the same. Callers that do not pass the extra must see no change.

Today the activity reads two extras in onCreate, "URL" and "key", and keeps them in fields. When the user leaves, the key is compared against a long if/else chain. Each branch builds `new Intent(WebActivity.this, SomeScreen.class)`, starts it, and finishes. An unmatched key just finishes. The chain appears twice, once under `android.R.id.home` in onOptionsItemSelected and once in the else branch of onBackPressed. The class comment warns that the two copies must be edited together.

The gap is that every target intent is empty. A caller has a screen to return to, but nothing it knows reaches that screen. Booking_Details, for example, builds an intent for this activity. When the user comes back, Booking_Details is started fresh from an intent with no extras. Whatever it needs in order to show the same booking is lost on the way through. That is probably why each caller gets its own key, and why some keys lead to the same class: the key can only pick a class, never carry data.

The feature is an optional Bundle extra named "returnExtras". The activity reads it once in onCreate, next to url and key, and keeps it in a new field. When it is present, its contents are copied onto the intent for the exit screen with `Intent.putExtras(Bundle)`. When it is absent, the field stays null and the exit intent is built exactly as it is now. A Bundle fits better than a list of forwarded names. The caller already knows what the target screen expects and can package it, and this activity stays ignorant of each screen's extras.

The awkward part is where to attach the extras. Adding a putExtras call to each of the sixteen branches in both copies of the chain would mean thirty-two near-identical insertions. The two copies would drift apart the first time someone adds a key to one and forgets the other. The chain already differs cosmetically between the copies; the PrivacyPolicy branch has an extra space in one of them. So I split the decision from the action. A private method `returnScreenFor(String key)` maps a key to a screen class, or to null for an unknown key. A private method `leaveToReturnScreen()` builds the intent for that class, adds the extras if any, starts it, and finishes. Both exits then call `leaveToReturnScreen()`, and the extras are handled in exactly one spot.

I keep the mapping as a switch on the key string, not a static Map of String to Class. The file's style is plain control flow in the activity. A switch reads like the old table and needs no imports or initialisation order to think about. It is also exact and case-sensitive, as `equals` was. The duplicate destinations stay as they are: "noti", "bkg" and "PrivacyPolicy" still go to Dashboard, and "Booking_Dtl" and "Booking_Details" still go to Booking_Details. I group those as shared case labels. The old comment listing these duplicates moves onto the new method, where the table now lives.

A null key needs care. The old code called `key.equals` and threw a NullPointerException when no key was passed. A switch on a null String also throws a NullPointerException, so that behaviour stays. I deliberately do not turn it into a silent finish. That would change what callers get, and the task is not about null handling. The class comment still tells callers to pass a non-null key, now giving the switch as the reason instead of `key.equals`.

Order of operations stays the same. For a known key, the target is started and then `this.finish()` runs. For an unknown key, only `this.finish()` runs. In onOptionsItemSelected, the home case still returns true after leaving, so the superclass still never sees the home item. Other menu items still fall through to `super.onOptionsItemSelected(item)`. In onBackPressed, the `mWebView.canGoBack()` check still comes first. The key, and now the extras, apply only once the web history is used up. The comment explaining the three presses after two followed links stays true.

Take Dashboard's call, which passes "URL" and key "PrivacyPolicy" and no returnExtras. Now: back with no history matches the PrivacyPolicy branch, and Dashboard starts from an empty intent. After the change: returnExtras is null, `returnScreenFor("PrivacyPolicy")` returns Dashboard.class, and the intent gets no extras because of the null check. Dashboard starts from an empty intent and the activity finishes. The outcome is identical.

Now take a caller that passes key "self3" and a returnExtras Bundle holding one string entry, say "id" set to "42". Now: the bundle is ignored, and BookDetailsActivitySelf starts with no extras. After the change: `returnScreenFor("self3")` gives BookDetailsActivitySelf.class, the intent receives "id" = "42" through putExtras, and the screen is started with it. Whether that screen reads an entry of that name is up to it and still has to be checked for each screen a caller wants to feed. This activity only delivers the Bundle as given.

With an unknown key such as "other" plus a non-empty returnExtras, `returnScreenFor` returns null, nothing is started, and the activity finishes. The extras are dropped, which is right because there is no screen to receive them. An empty Bundle is harmless too: putExtras adds nothing, and the target sees an intent without extras, as today.

`getBundleExtra` returns null when the extra is missing, which is exactly the "not supplied" case. A caller that wrongly puts something other than a Bundle under "returnExtras" also gets null from `getBundleExtra`, with a logged warning instead of a crash. The exit then behaves as if no extras were passed. That is a reasonable failure mode for an optional value.

Nothing else in the file needs to change. `Bundle` is already imported for onCreate, and `Intent` is already used. The WebView setup, the WebViewClient and the settings are untouched. The existing "URL" and "key" extras keep their names and meaning, so both current call sites compile and behave as before. Only a caller that opts into "returnExtras" sees a difference.

The comments need updating. The class comment must stop telling maintainers to edit two tables and must describe the new optional extra. The field comment gains a sentence on returnExtras. The comments in both exit methods shrink to pointers at the shared table. The helper methods get short comments that carry over the notes on exact matching and on which keys share a destination.

A test should pin down four things. For each key, the started intent's component is the expected class, including the shared destinations. With returnExtras present, its entries appear on the started intent for both the home item and back-at-first-page. With returnExtras absent, the started intent has no extras. With an unknown key, nothing is started and the activity is finishing. A further case should confirm that back with web history only calls goBack and starts nothing.

@@ -2,9 +2,10 @@
  * Shows a web page whose URL arrives in the "URL" intent extra, keeping all link navigation inside
  * an embedded WebView with JavaScript and pinch zoom enabled. When the user leaves, by the home
  * item or by back once the web history is used up, the "key" extra picks which app screen to open
- * before this activity finishes. onOptionsItemSelected and onBackPressed hold the same
- * key-to-screen table, so a new or changed key must be edited in both. Callers must pass a
- * non-null key, because both methods call key.equals on it.
+ * before this activity finishes. Both exits share one key-to-screen table in returnScreenFor, so a
+ * new or changed key is edited there only. An optional "returnExtras" Bundle extra is copied onto
+ * the intent that opens that screen. Callers must pass a non-null key, because the table switches
+ * on it.
  */
 package com.evbevex.carrentalvendor.Utils;
 
@@ -37,10 +38,11 @@
 public class WebActivity extends BaseActivity {
     /**
      * url and key are read once from the launching intent in onCreate; key decides the screen
-     * opened on exit.
+     * opened on exit. returnExtras, when the caller supplies it, is handed to that screen.
      */
     WebView mWebView;
     String url, key;
+    Bundle returnExtras;
 
     ActionBar actionBar;
 
@@ -56,6 +58,8 @@
         // A missing "URL" extra leaves url null, which is then passed straight to loadUrl.
         url = intent.getStringExtra("URL");
         key = intent.getStringExtra("key");
+        // Optional; stays null when the caller has nothing to hand to the return screen.
+        returnExtras = intent.getBundleExtra("returnExtras");
 
         // Handling the URL here and returning true keeps every followed link inside this WebView
         // instead of handing it to a browser, so pages build up the history that onBackPressed
@@ -105,79 +109,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                // Matching is exact and case-sensitive. "noti", "bkg" and "PrivacyPolicy" all open
-                // Dashboard, and "Booking_Dtl" and "Booking_Details" both open Booking_Details.
-                // Each target starts with an empty intent carrying no extras. This activity always
+                // The screen is picked by the shared table in returnScreenFor. This activity always
                 // finishes, so it never stays on the back stack.
-                if (key.equals("v2v")) {
-                    Intent searchlist = new Intent(WebActivity.this, SearchList.class);
-                    startActivity(searchlist);
-                    this.finish();
-                } else if (key.equals("self")) {
-                    Intent searchlist = new Intent(WebActivity.this, SearchList2.class);
-                    startActivity(searchlist);
-                    this.finish();
-                } else if (key.equals("v2v2")) {
-                    Intent searchlist = new Intent(WebActivity.this, Before_PaymentScreen.class);
-                    startActivity(searchlist);
-                    this.finish();
-                } else if (key.equals("self2")) {
-
-
-                    Intent searchlist = new Intent(WebActivity.this, Before_PaymentScreen_Self.class);
-                    startActivity(searchlist);
-                    this.finish();
-                } else if (key.equals("self3")) {
-                    Intent searchlist = new Intent(WebActivity.this, BookDetailsActivitySelf.class);
-                    startActivity(searchlist);
-                    this.finish();
-                } else if (key.equals("v2v3")) {
-                    Intent searchlist = new Intent(WebActivity.this, BookDetailsActivityV2V.class);
-                    startActivity(searchlist);
-                    this.finish();
-                } else if (key.equals("noti")) {
-                    Intent searchlist = new Intent(WebActivity.this, Dashboard.class);
-                    startActivity(searchlist);
-                    this.finish();
-                } else if (key.equals("notification")) {
-                    Intent searchlist = new Intent(WebActivity.this, NotificationActivity.class);
-                    startActivity(searchlist);
-                    this.finish();
-                } else if (key.equals("Booking_Dtl")) {
-                    Intent bDTL = new Intent(WebActivity.this, Booking_Details.class);
-                    startActivity(bDTL);
-                    this.finish();
-                } else if (key.equals("signup")) {
-                    Intent signup = new Intent(WebActivity.this, Signup.class);
-                    startActivity(signup);
-                    this.finish();
-                } else if (key.equals("login")) {
-                    Intent signup = new Intent(WebActivity.this, LoginActivity.class);
-                    startActivity(signup);
-                    this.finish();
-                } else if (key.equals("Booking_Details")) {
-                    Intent bDTL = new Intent(WebActivity.this, Booking_Details.class);
-                    startActivity(bDTL);
-                    this.finish();
-                } else if (key.equals("bkg")) {
-                    Intent bkg = new Intent(WebActivity.this, Dashboard.class);
-                    startActivity(bkg);
-                    this.finish();
-                } else if (key.equals("v2v_search")) {
-                    Intent v2v_search = new Intent(WebActivity.this, SearchList_sqlLite_DB.class);
-                    startActivity(v2v_search);
-                    this.finish();
-                } else if (key.equals("CompletedBooking")) {
-                    Intent completedBooking = new Intent(WebActivity.this, CompletedBooking.class);
-                    startActivity(completedBooking);
-                    this.finish();
-                }  else if (key.equals("PrivacyPolicy")) {
-                    Intent privacy = new Intent(WebActivity.this, Dashboard.class);
-                    startActivity(privacy);
-                    this.finish();
-                } else {
-                    this.finish();
-                }
+                leaveToReturnScreen();
 
                 // The home item is fully handled here, so the superclass does not see it.
                 return true;
@@ -195,77 +129,66 @@
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            // Same table as onOptionsItemSelected: "v2v" opens SearchList, "self" opens
-            // SearchList2, and so on down to "PrivacyPolicy", which opens Dashboard.
-            if (key.equals("v2v")) {
-                Intent searchlist = new Intent(WebActivity.this, SearchList.class);
-                startActivity(searchlist);
-                this.finish();
-            } else if (key.equals("self")) {
-                Intent searchlist = new Intent(WebActivity.this, SearchList2.class);
-                startActivity(searchlist);
-                this.finish();
-            } else if (key.equals("v2v2")) {
-                Intent searchlist = new Intent(WebActivity.this, Before_PaymentScreen.class);
-                startActivity(searchlist);
-                this.finish();
-            } else if (key.equals("self2")) {
-
-
-                Intent searchlist = new Intent(WebActivity.this, Before_PaymentScreen_Self.class);
-                startActivity(searchlist);
-                this.finish();
-            } else if (key.equals("self3")) {
-                Intent searchlist = new Intent(WebActivity.this, BookDetailsActivitySelf.class);
-                startActivity(searchlist);
-                this.finish();
-            } else if (key.equals("v2v3")) {
-                Intent searchlist = new Intent(WebActivity.this, BookDetailsActivityV2V.class);
-                startActivity(searchlist);
-                this.finish();
-            } else if (key.equals("noti")) {
-                Intent searchlist = new Intent(WebActivity.this, Dashboard.class);
-                startActivity(searchlist);
-                this.finish();
-            } else if (key.equals("notification")) {
-                Intent searchlist = new Intent(WebActivity.this, NotificationActivity.class);
-                startActivity(searchlist);
-                this.finish();
-            } else if (key.equals("Booking_Dtl")) {
-                Intent bDTL = new Intent(WebActivity.this, Booking_Details.class);
-                startActivity(bDTL);
-                this.finish();
-            } else if (key.equals("signup")) {
-                Intent signup = new Intent(WebActivity.this, Signup.class);
-                startActivity(signup);
-                this.finish();
-            } else if (key.equals("login")) {
-                Intent signup = new Intent(WebActivity.this, LoginActivity.class);
-                startActivity(signup);
-                this.finish();
-            } else if (key.equals("Booking_Details")) {
-                Intent bDTL = new Intent(WebActivity.this, Booking_Details.class);
-                startActivity(bDTL);
-                this.finish();
-            } else if (key.equals("bkg")) {
-                Intent bkg = new Intent(WebActivity.this, Dashboard.class);
-                startActivity(bkg);
-                this.finish();
-            } else if (key.equals("v2v_search")) {
-                Intent v2v_search = new Intent(WebActivity.this, SearchList_sqlLite_DB.class);
-                startActivity(v2v_search);
-                this.finish();
-            } else if (key.equals("CompletedBooking")) {
-                Intent completedBooking = new Intent(WebActivity.this, CompletedBooking.class);
-                startActivity(completedBooking);
-                this.finish();
-            } else if (key.equals("PrivacyPolicy")) {
-                Intent privacy = new Intent(WebActivity.this, Dashboard.class);
-                startActivity(privacy);
-                this.finish();
-            } else {
-                this.finish();
-            }
+            // Same table as the home item, kept in returnScreenFor.
+            leaveToReturnScreen();
         }
     }
+
+    /**
+     * The key-to-screen table shared by the home item and back. Matching is exact and
+     * case-sensitive. "noti", "bkg" and "PrivacyPolicy" all open Dashboard, and "Booking_Dtl" and
+     * "Booking_Details" both open Booking_Details. An unknown key gives null, and then no screen is
+     * opened.
+     */
+    private Class<?> returnScreenFor(String key) {
+        switch (key) {
+            case "v2v":
+                return SearchList.class;
+            case "self":
+                return SearchList2.class;
+            case "v2v2":
+                return Before_PaymentScreen.class;
+            case "self2":
+                return Before_PaymentScreen_Self.class;
+            case "self3":
+                return BookDetailsActivitySelf.class;
+            case "v2v3":
+                return BookDetailsActivityV2V.class;
+            case "noti":
+            case "bkg":
+            case "PrivacyPolicy":
+                return Dashboard.class;
+            case "notification":
+                return NotificationActivity.class;
+            case "Booking_Dtl":
+            case "Booking_Details":
+                return Booking_Details.class;
+            case "signup":
+                return Signup.class;
+            case "login":
+                return LoginActivity.class;
+            case "v2v_search":
+                return SearchList_sqlLite_DB.class;
+            case "CompletedBooking":
+                return CompletedBooking.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen chosen by key, then finishes this activity. The screen gets the entries of
+     * returnExtras when the caller supplied them, and an intent with no extras otherwise.
+     */
+    private void leaveToReturnScreen() {
+        Class<?> target = returnScreenFor(key);
+        if (target != null) {
+            Intent returnIntent = new Intent(WebActivity.this, target);
+            if (returnExtras != null) {
+                returnIntent.putExtras(returnExtras);
+            }
+            startActivity(returnIntent);
+        }
+        this.finish();
+    }
 }
